Following a user and setting whether a user's messages are rejected both accept exactly one user id. A screen that wants to do either for several people has to loop, fire every request at once and work out for itself which replies have arrived and when the whole set is finished. We want both actions to accept a list of users. Requests go out one at a time in list order, with a repeated id sent once. The caller learns of each user's success and of completion, immediately for an empty list. The first failure stops the rest and is reported as today. Single-user behaviour stays unchanged.

Today `setRejectMessages` takes one `userId` and `followUser` takes one `toUid`. Each builds a single call and hands it to `handleCall` together with the caller's two callbacks. That suits the chat detail presenter, which acts on one peer, but nothing here covers a set of people. The need is structural: the callbacks describe one request, so no piece of this code knows that several requests belong together.

A caller can loop, but the loop is awkward. With ids 5, 6 and 8 it starts `createFollow(5, 4)`, `createFollow(6, 4)` and `createFollow(8, 4)` without waiting for any of them. The replies may come back in any order, and the `FocusResultModel` passed to the callback is not accompanied by the id that was asked for. The caller has to capture the id in a separate callback per user, count the answers and decide what a failure in the middle means.

I want that bookkeeping next to the two actions. The public additions are `setRejectMessagesForUsers` and `followUsers`, and both rely on one private helper, `sendInTurn`. It takes the next id, sends the single-user request, and only moves on from inside the success callback. Two separate chains would work too, but they would differ only in which method they call, so a small private interface, `UserRequest`, carries that difference.

The helper goes through the existing single-user methods and does not touch the service itself. A `reject` of true still becomes 1 and false still becomes 2 in one place, and the fixed 4 for following stays in one place as well. Calling `service` from the new methods would repeat those values. It also means every request in a list still goes through `handleCall`, with the offline checks and error codes the class comment attributes to `ResponseHandler`.

For reporting I considered reusing `DataCallback`, but it carries one value of one type, with no room for the user id and no separate signal for completion. Passing on only the last result would silently drop the others, which matters for following, where each reply is a `FocusResultModel`. So I add `UsersCallback`, with `onUserDone` receiving the id and the result, and `onAllDone` marking the end. Failures keep using the `ResultCallback` that callers already supply, so there is no second error path to learn.

Take ids 7, 9 and 7 with `reject` true. A plain loop today produces `rejectMessage(1, 7)`, `rejectMessage(1, 9)` and `rejectMessage(1, 7)` again. With the new method the ids are first copied into a `LinkedHashSet`, so 7 goes out, then 9 after 7 has succeeded, and `onAllDone` follows the second `onUserDone`. The copy keeps the list order and also means that a caller who alters its own list while requests are running does not disturb the chain.

Now take 5, 6 and 8 for following, where 6 fails. `onUserDone` fires for 5, the failure of 6 reaches `resultCallback`, and 8 is never sent; `onAllDone` does not fire either. Stopping is deliberate, since an offline device or an expired session would probably fail every remaining user too and repeat the same message. The caller knows from the earlier `onUserDone` calls who is finished, so it can offer to continue with the rest. An empty list sends nothing and calls `onAllDone` straight away, which spares callers a special case.

One point still has to be checked in `ResponseHandler`: that the result callback is meant for failures and does not also fire after a success. I expect so, given how the two callbacks are split, but if it does fire on success, callers of the list methods would hear from it once per user. It is also worth confirming that the success callback always runs on a successful reply, even one without data, because the chain depends on it. The class comment says that each method builds a call from its arguments, which would no longer hold for the two list methods, so it needs a sentence about them.

Tests should pin down the order and the waiting: the second request must not start before the first has succeeded. Beyond that I would cover a repeated id, an empty list, and a failure in the middle with no further request and no completion signal. A check that the list form sends 1 and 2 for the two reject choices, just as the single form does, would guard the delegation.

@@ -2,7 +2,8 @@
  * Wraps several user endpoints of one shared MainApi instance as static methods. Each builds a
  * Retrofit Call from its arguments and passes it to the inherited handleCall, or to handleListCall
  * for the single list endpoint, so offline checks, callback routing and global error codes all
- * come from ResponseHandler.
+ * come from ResponseHandler. The methods that take a list of user ids build no Call themselves: they
+ * go through the single-user method for one user after another and stop at the first failure.
  */
 package com.renvozo.yupa.data.http.api;
 
@@ -19,6 +20,8 @@
 import com.renvozo.yupa.module.main.model.AppVersionFatherModel;
 import com.renvozo.yupa.module.main.model.FollowListItemModel;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -29,6 +32,22 @@
      * Built once at class initialisation from HostConfig.apiHost and shared by every method here.
      */
     private static MainApi service = new ServiceCreator<>(MainApi.class, HostConfig.apiHost).getData();
+
+    /**
+     * Reports the progress of an action on several users. A failure goes to the ResultCallback instead.
+     */
+    public interface UsersCallback<T> {
+        void onUserDone(long userId, T result);
+
+        /**
+         * Called once every user has succeeded, or immediately when there are no users.
+         */
+        void onAllDone();
+    }
+
+    private interface UserRequest<T> {
+        void send(long userId, DataCallback<T> dataCallback, ResultCallback<T> resultCallback);
+    }
 
 
     /**
@@ -61,6 +80,15 @@
         handleCall(service.getChatUser(userId, 1), dataCallback, resultCallback);
     }
 
+    /**
+     * Applies the same reject choice to each user in list order; a repeated id is sent once.
+     */
+    public static void setRejectMessagesForUsers(boolean reject, List<Long> userIds, UsersCallback<BaseModel> usersCallback, ResultCallback<BaseModel> resultCallback) {
+        sendInTurn(new LinkedHashSet<>(userIds).iterator(),
+                (userId, dataCallback, failureCallback) -> setRejectMessages(reject, userId, dataCallback, failureCallback),
+                usersCallback, resultCallback);
+    }
+
     public static void setRejectMessages(boolean reject, long userId, DataCallback<BaseModel> dataCallback, ResultCallback<BaseModel> resultCallback) {
         // A true reject is sent to rejectMessage as 1, a false one as 2.
         Call<BaseResponse<BaseModel>> bCall = service.rejectMessage(reject?1:2, userId);
@@ -75,4 +103,27 @@
         Call<BaseResponse<FocusResultModel>> bCall = service.createFollow(toUid, 4);
         handleCall(bCall, dataCallback, resultCallback);
     }
+
+    /**
+     * Follows each user in list order; a repeated id is sent once.
+     */
+    public static void followUsers(List<Long> toUids, UsersCallback<FocusResultModel> usersCallback, ResultCallback<FocusResultModel> resultCallback) {
+        sendInTurn(new LinkedHashSet<>(toUids).iterator(), UserApi::followUser, usersCallback, resultCallback);
+    }
+
+    /**
+     * Sends the request for the next user and continues only from its success callback, so a failure
+     * reaches resultCallback and leaves the remaining users untouched.
+     */
+    private static <T> void sendInTurn(Iterator<Long> userIds, UserRequest<T> request, UsersCallback<T> usersCallback, ResultCallback<T> resultCallback) {
+        if (!userIds.hasNext()) {
+            usersCallback.onAllDone();
+            return;
+        }
+        long userId = userIds.next();
+        request.send(userId, result -> {
+            usersCallback.onUserDone(userId, result);
+            sendInTurn(userIds, request, usersCallback, resultCallback);
+        }, resultCallback);
+    }
 }
